When a test's call through the app fails, the test only gets a string such as "fail:404:0", and the exception the app passed to its failure callback is lost. Tests need to reach that exception, and a one-step way to require success, get the reply's data, and see the cause when it fails.

Result implements ApiCallback and turns the callback into a string. onSuccess stores data and sets outcome to "ok". onFailure stores data and sets outcome to "fail:" + statusCode + ":" + apiStatus, so an HTTP 404 with API status 0 becomes "fail:404:0". The Exception e that onFailure receives is dropped. Tests then write assertEquals("ok", r.await()) and read r.data. When that assertion fails, the message names the HTTP and API status, but it does not say whether the cause was a parse error, an I/O error, or something the app threw while building the request.

I want Result to keep that exception in a public error field, next to data. I also want an awaitOk() that waits in the same way as await(). If the outcome is not "ok", it throws an AssertionError with the outcome string in its message and the exception as its cause. Otherwise it returns data. I could put the exception text into the outcome string instead, but tests compare that string, including what the login helpers return, with "ok". The format "fail:httpStatus:apiStatus" is documented, so it has to stay as it is. An AssertionError with a cause shows the full stack trace in the report, and that is better than a longer message.

Visibility works the way it already does for data. error is written before outcome.set, which is a volatile write. await reads outcome after waitFor returns, so error is visible too, just as data is. The comment that says this names only data, so it has to mention error as well. On success error stays null. On a failure with a null exception, the AssertionError simply has no cause. await(), loginGuest and login keep their behaviour, so existing callers compile and get the same strings.

Take a reply of HTTP 404 with API status 0 and an exception e. Today await() returns "fail:404:0" and e is gone. With this change await() still returns "fail:404:0", error is e, and awaitOk() throws AssertionError("expected ok but got fail:404:0") caused by e. On success awaitOk() returns the same object that onSuccess stored in data. A test should cover both paths.

@@ -78,11 +78,13 @@
     /** Waits for one ApiCallback: returns "ok" or "fail:httpStatus:apiStatus". */
     public static final class Result implements ApiCallback<Object> {
         /**
-         * Callbacks may run on another thread. data is written before outcome is set, so once
-         * await sees an outcome, data is visible too.
+         * Callbacks may run on another thread. data and error are written before outcome is set,
+         * so once await sees an outcome, both are visible too. error holds the exception passed
+         * to onFailure and stays null on success.
          */
         public final AtomicReference<String> outcome = new AtomicReference<>();
         public Object data;
+        public Exception error;
 
         @Override
         public void onSuccess(int statusCode, int apiStatus, byte[] body, Object data) {
@@ -93,6 +95,7 @@
         @Override
         public void onFailure(int statusCode, int apiStatus, Exception e, Object data) {
             this.data = data;
+            this.error = e;
             // For example, HTTP 404 with API status 0 gives "fail:404:0".
             outcome.set("fail:" + statusCode + ":" + apiStatus);
         }
@@ -100,6 +103,15 @@
         public String await() {
             waitFor(() -> outcome.get() != null);
             return outcome.get();
+        }
+
+        /** Waits like await, fails unless the outcome is "ok" (with error as cause), returns data. */
+        public Object awaitOk() {
+            String result = await();
+            if (!"ok".equals(result)) {
+                throw new AssertionError("expected ok but got " + result, error);
+            }
+            return data;
         }
     }
 
